Every row of the previous livaboard trips list gives the provider its own tap, even on a screen where opening the provider is pointless. Let a screen turn that tap off, so that touching the provider acts like touching the row. Screens that don't ask for this must behave as before.

Each bind sets three click listeners: one on the row root, one on tripTitle and one on provider. The provider listener is set unconditionally and calls onBranchClick. The dive centre details screen creates this adapter as well as the search tab, and the trips listed there probably belong to the centre already on screen, so opening the provider adds nothing. One way for such a screen to opt out is to pass an onBranchClick that does nothing. That leaves a dead spot, because provider still consumes the touch and onItemClick never runs.

I want a Boolean constructor option, isProviderClickable, that defaults to true. Making onBranchClick nullable is the obvious alternative, but it is a public property, so its type would change for any code that reads it. Routing the provider tap to onItemClick from inside its own listener would also work, but provider would remain a separate click target, with its own pressed state and its own accessibility action. The new parameter goes last, after emptyMessage, so existing positional arguments keep their meaning.

The subtle part is the order of calls when the option is off. Android's setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would keep the dead spot. I therefore clear the listener first and set isClickable to false afterwards. The touch can then pass up to the row root, provided no layout between provider and the root is clickable itself, which still has to be checked in the item layout.

For a trip A, tapping provider calls onBranchClick(A) under the present lines, and it still does with the default. With isProviderClickable = false, the same tap should reach the root listener and call onItemClick(A), while a tap on tripTitle still calls onLivaboardNamelick(A). A test should bind a row with the option off and assert that provider.isClickable is false, then bind one with the default and assert that a provider click reaches onBranchClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists previous livaboard trips, binding each row's model, thumbnail and title colour. Each row
- * wires three taps: the whole row, the title and the provider each have their own callback. Empty,
+ * wires three taps: the whole row, the title and the provider each have their own callback. The
+ * provider tap can be turned off, and then it counts as a tap on the row. Empty,
  * retry and error texts come from string resources, and retry runs the optional onRefresh.
  */
 package sa.miladex.divehood.features.livaboard
@@ -26,7 +27,10 @@
     val onBranchClick: ((model: LivabaordTripModel?) -> Unit)
     ,
     private val onRefresh: (() ->Unit)? = null,
-    val emptyMessage: String? = context?.getString(R.string.no_prev_trip_found)
+    val emptyMessage: String? = context?.getString(R.string.no_prev_trip_found),
+    // Pass false where opening the provider makes no sense, for example on the provider's own
+    // screen. onBranchClick is then never called.
+    private val isProviderClickable: Boolean = true
 ) : AppBaseRVAdapter<LivabaordTripModel, ItemLivaboardListBinding>(context, resource) {
     override fun getItemLayoutRes(): Int = R.layout.item_livaboard_list
 
@@ -62,7 +66,16 @@
                 binding.item.itemSearch.oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 setOnClickListener { onItemClick(item) }
                 binding.item.itemSearch.tripTitle.setOnClickListener { onLivaboardNamelick(item) }
-                binding.item.itemSearch.provider.setOnClickListener { onBranchClick(item) }
+                if (isProviderClickable) {
+                    binding.item.itemSearch.provider.setOnClickListener { onBranchClick(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it. Otherwise the provider would swallow the row's tap.
+                    binding.item.itemSearch.provider.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
             }
         }
 
